On the online course detail page, a student can press back halfway through a video and the page closes at once. The watch record is only submitted when playback reaches the end, so leaving early means that viewing is never counted, and nothing says so. Please ask for confirmation when a student leaves a course that has started playing, has not finished, and would still submit a watch record. This should cover both the system back key and the title bar back button. Leaving should stay immediate when nothing has been played or no record is due.

The page has two ways out. The system back key goes through onBackPressed, which first lets the player manager consume the press and otherwise calls super.onBackPressed. The title bar button goes through onBackClick, which simply calls finish. Neither looks at what the video is doing, so both close the page the same way whether the student has played nothing or is a minute from the end.

That matters because of where the watch record is sent. handleVideoCompleted calls presenter.loadWatchRecord only when finalIsFace is false, and it runs when playback completes. A student who leaves before then never reaches that call. The page has the information it needs to say so, but it doesn't keep it anywhere the back handlers can read.

The progress callback is the natural place to learn that viewing has begun. checkPauseVerify already receives finalIsFace and position, so I can note there that a record is still owed once position is above zero and finalIsFace is false. That is the same flag the completion handler uses to decide whether to submit, so the question appears only where a submission would really be missed. A boolean field, watchUnfinished, is enough; the exact position adds nothing to the decision.

The field has to go back to false when the video plays through. I do that inside the branch of handleVideoCompleted that submits the record, because from then on a message saying the video is unfinished would be wrong. When finalIsFace is true the field is never set by that playback, so that path needs no reset. I am assuming the player stops reporting progress once it reports completion, which is probably so but worth checking, since a late progress report would set the field again.

For the question itself I considered the familiar "press back again to exit" message. It needs a time window, and it reads oddly for a title bar button. It also depends on the toast-style dialog not taking the second back press for itself, which I would have to check. A platform AlertDialog with an explicit exit button and a continue button avoids all of that. Exit calls finish, which is what the title bar button does already; continue only closes the dialog. I don't pause the video while the question is open, so choosing to continue has no playback state to restore. If the video happens to end meanwhile, the completion handler still submits as usual.

Order matters in onBackPressed. The player manager must keep the first say, so that a back press it handles never raises the question. My check therefore sits after that early return and before super.onBackPressed. Both exits share one helper, confirmLeaveUnfinished, which returns true when the dialog has taken over, so the wording and the condition cannot drift apart between them.

Take a course with finalIsFace false whose callback reports position 15000. Today a tap on the title bar button runs finish straight away and the page is gone. With the new behaviour watchUnfinished is true, the dialog appears, and the page closes only if the student chooses 退出. If the only callback so far has position 0, or there has been none, the field stays false and finish runs immediately as it does now. With finalIsFace true and position 15000 the result is also an immediate exit, because no record would be submitted for that playback.

A test should pin down those three cases, and also that completing an unrecorded video lets the next back press through without a question. It should exercise both exits, since they are separate entry points, and check that 继续观看 leaves the page open. The list that opens this page passes only a bundle of extras, so nothing changes for it, and a test that opens the page without playing anything can still leave it directly.

@@ -13,6 +13,7 @@
 import app.presenter.TrainingPresenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -71,6 +72,11 @@
      */
     private TrainingOnline trainingOnline;
     private CommentPresenter commentPresenter;
+    /**
+     * True once a video that still owes a watch record has started playing, until it plays to the
+     * end; leaving the page in between asks for confirmation.
+     */
+    private boolean watchUnfinished = false;
     
     // 评论区相关
     private int commentCount = 0;
@@ -122,6 +128,10 @@
     public void onBackPressed() {
         // When the player manager reports it handled back, the activity stays open.
         if (NiceVideoPlayerManager.instance().onBackPressed()) {
+            return;
+        }
+        // An unfinished video asks first; the dialog then decides whether the page closes.
+        if (confirmLeaveUnfinished()) {
             return;
         }
         super.onBackPressed();
@@ -353,6 +363,8 @@
         // The watch record request and its loading dialog are sent only when isFace is false,
         // while ignoreFetch is called on every completion.
         if (!finalIsFace) {
+            // The video has played to the end, so leaving no longer needs a confirmation.
+            watchUnfinished = false;
             LoadingDialog.showLoadingWithMessage(activity, "正在提交");
             presenter.loadWatchRecord(trainingOnline.getTrainingNetworkId());
         }
@@ -363,6 +375,10 @@
      * 校验暂停
      */
     private void checkPauseVerify(boolean finalIsFace, int position, int duration, String currentTimeString, String totalTimeString) {
+        // Playback has begun on a course whose watch record is only submitted on completion.
+        if (!finalIsFace && position > 0) {
+            watchUnfinished = true;
+        }
         // Fills a zero duration from an "mm:ss" total, so "12:34" becomes 12 * 60 + 34 = 754
         // seconds; a non-zero duration is left as is.
         if (trainingOnline.getDuration() == 0 && !TextUtils.isEmpty(totalTimeString) && totalTimeString.contains(":")) {
@@ -461,7 +477,27 @@
     // ==================== 点击事件 ====================
 
     private void onBackClick(View v) {
-        finish();
+        if (!confirmLeaveUnfinished()) {
+            finish();
+        }
+    }
+
+    /**
+     * 视频未看完时确认是否退出
+     *
+     * @return true when the confirmation dialog was shown and the caller must not close the page
+     */
+    private boolean confirmLeaveUnfinished() {
+        if (!watchUnfinished) {
+            return false;
+        }
+        // Playback is left as it is, so choosing to continue only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("视频尚未看完，现在退出将不会记录本次观看，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续观看", null)
+                .show();
+        return true;
     }
 
     private void retryLoad(View v) {
